The nickname screen sends a rename request for every tap on its button, even when nothing useful can come of it. A field that is blank after trimming is still posted as an empty nickname. A name identical to the current one costs a round trip and is reported as a successful change. The button also stays active while a request is pending, so repeated taps start parallel requests. The screen should catch an empty name locally and mark the field. It should close quietly when the name is unchanged, and accept only one rename request at a time.

Today `onClick` does three things in a fixed order. It calls `DialogUtil.DialogShow(this)`, reads the field with `trim()`, and hands the result to `change_Data`. Nothing is checked in between. The comment above the trimming line already says so: an empty result is still sent to the server. `change_Data` then builds `RequestParams` with "nick" and "auth" and posts them. Whatever the server says decides what the user sees.

That leaves three gaps, and they share one cause: the click handler posts before it looks at anything. The first is the empty name. If the user clears the field or types only spaces, the request goes out with nick set to the empty string. The screen then depends on the server to refuse it with ok "n" and an "info" text. If the server accepts it, an empty nickname gets stored under "username" in the "user" preferences. The second is the unchanged name. The field is prefilled from the "username" extra into `prename`, so a user who opens the screen and taps the button without editing sends their current name. If the server accepts, they get the "修改成功" toast and result code 1, as if something had changed. The third is repeated taps. Nothing records that a request is in flight, so each tap calls `DialogShow` again and starts another `AsyncHttpClient` post.

Two concrete inputs show the difference. Say `prename` is "小明" and the user leaves the field as "  小明 ". Today the trimmed value "小明" is posted, and a success reply saves "小明" again, sets result 1 and shows the success toast. Under the new lines the trimmed value equals the trimmed `prename`, so the screen simply finishes: no dialog, no request, no result code set. Now say the field holds "   ". Today the request carries nick "". Under the new lines the trimmed string has length 0. The field gets the error "昵称不能为空", focus moves to it, and nothing is sent.

I want all of this in `onClick`, ahead of the request, because that is the single place where a user action becomes network traffic. The order inside it matters. The in-flight check comes first, so a second tap during a pending request returns before it reads anything. The empty check and the unchanged check come next. Only then does the screen open the progress dialog and call `change_Data`. Showing the dialog after the checks is essential. If it kept its current place at the top, an early return would leave a dialog on screen that no handler would ever dismiss.

For the empty case I use `setError` on the `EditText` together with `requestFocus`, not a toast. The field is already an `EditText` here, so this needs no new import or helper. It also points the user at exactly what must change, and the error clears itself once they type. For the unchanged case I finish the activity without calling `setResult`. The launching screen then sees the same outcome it gets from the back button, which is what the user effectively did. I compare against `prename.trim()` rather than `prename`, so that a stored name with stray spaces still counts as unchanged when the user has not touched it. When `prename` is null, because the extra was missing, the comparison is skipped and any non-empty name goes through as before.

I could have disabled the button until the text differs from `prename`, using a text watcher. That spreads the logic across field listeners, though, and it still needs a separate guard for the in-flight case. A check at click time covers all three cases in one spot and keeps the screen's layout and listeners as they are.

For the in-flight state I add a `submitting` field and a small `setSubmitting` method. The method sets the flag and enables or disables `btnchange` in one step. Disabling the button gives a visible cue, and the flag guards against a tap slipping through before the UI updates. `onClick` calls `setSubmitting(true)` just before the dialog opens.

Every path that ends a request without closing the screen must release that state, or the screen stays locked. That means the rejection branch for ok "n", right after the dialog is dismissed, and both `onFailure` overloads, the string-body one and the JSON-body one, after their `super` calls. It also means the `JSONException` catch: a reply without "ok" lands there, and leaving the button disabled would block any retry. On success the activity finishes anyway, so I leave that branch alone. Resetting the flag there would only touch a closing screen.

The catch block today only prints the stack trace and leaves the progress dialog showing. I keep it that way, since changing how a malformed reply is presented is a separate question. I only release the submitting state there, so the button is usable again once the dialog is gone.

Callers are unaffected. `PersonalFragment` and `PersonalInfoActivity` start this screen through an intent with `setClass`. They probably read result code 1 to refresh the displayed name. That code is still set only on a successful rename, and the "username" preference is still written only then. The request parameters, the endpoint, the "ok"/"info" reply handling and the texts of the existing toasts stay exactly as they are. No public name changes. `back` and `onBackPressed` are untouched.

A few edge cases need care. A user may press back while a request is pending. The screen finishes, and a later failure handler calls `setSubmitting(false)` on a finished activity's button, which is harmless; the toast in that handler already behaves the same way today. A user may also type a name that differs from `prename` only inside the string, such as "小 明" against "小明". That is a real change and is sent. Only surrounding whitespace is ignored, which matches the trimming already applied to the text that gets posted.

The header comment describes the click flow and the rejection path, so it has to follow: it should mention the empty and unchanged cases and that the button is disabled while waiting and enabled again after a rejection. The comment above the trimming line said an empty result is still sent, which becomes false. I rewrite it to say such a name is rejected here. The comment about the dialog opening before the request stays true once it moves down with the dialog call.

A test should cover five cases. An all-space field produces no request, leaves no dialog showing and puts an error on the field. A field equal to the prefilled name, with or without surrounding spaces, finishes the activity without result code 1 and without a request. A second click while a request is pending produces no second request, and the button is disabled in the meantime. A reply with ok "n", and each kind of failure, leaves the button enabled so that a second attempt sends a new request. A missing "username" extra with a non-empty typed name still posts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The current name arrives in the launching intent's
- * "username" extra and prefills the field. A click shows the shared progress dialog and posts the
- * trimmed text with the stored auth token. If the server accepts, the new name is saved under
+ * "username" extra and prefills the field. A click on a name that is empty after trimming marks
+ * the field with an error, and a name equal to the current one closes the screen without a
+ * request. Otherwise the button is disabled, the shared progress dialog shows and the trimmed text
+ * is posted with the stored auth token. If the server accepts, the new name is saved under
  * "username" in the "user" preferences, result code 1 is set and the screen closes. A reply with
- * ok "n" shows the server's "info" text and keeps the screen open, and connection failures dismiss
- * the dialog and show a retry message.
+ * ok "n" shows the server's "info" text, enables the button again and keeps the screen open, and
+ * connection failures dismiss the dialog, enable the button and show a retry message.
  */
 package com.example.fulibuy.fifty;
 
@@ -45,6 +47,10 @@
 	private String auth;
 	private Editor editor;
 	private SharedPreferences preferences;
+	/**
+	 * True while a rename request is waiting for its reply, so further clicks send nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further clicks while a rename request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		// Trimming removes surrounding spaces, and a name that is empty afterwards is rejected
+		// here instead of being sent to the server.
+		final String name = edit_changename.getText().toString().trim();
+		if (name.length() == 0) {
+			edit_changename.setError("昵称不能为空");
+			edit_changename.requestFocus();
+			return;
+		}
+		// An unchanged name needs no request, so the screen just closes without a result.
+		if (prename != null && name.equals(prename.trim())) {
+			this.finish();
+			return;
+		}
 		// The dialog opens before the request starts, and the reply and failure handlers below
 		// dismiss it.
+		setSubmitting(true);
 		DialogUtil.DialogShow(this);
-		// Trimming removes surrounding spaces, but an empty result is still sent to the server.
-		final String name = edit_changename.getText().toString().trim();
 		change_Data(name);
+	}
+
+	/**
+	 * Records whether a rename request is pending and disables the button for as long as it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnchange.setEnabled(!value);
 	}
 
 	private void change_Data(final String name) {
@@ -108,6 +138,7 @@
 								response.getString("info"), Toast.LENGTH_LONG)
 								.show();
 						DialogUtil.DialogDismiss();
+						setSubmitting(false);
 					} else {
 						Toast.makeText(ChangNameActivity.this, "修改成功",
 								Toast.LENGTH_LONG).show();
@@ -122,6 +153,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			};
 
@@ -131,6 +163,7 @@
 					org.apache.http.Header[] headers, java.lang.String res,
 					java.lang.Throwable t) {
 				super.onFailure(statusCode, headers, res, t);
+				setSubmitting(false);
 				DialogUtil.DialogDismiss();
 				Toast.makeText(ChangNameActivity.this, "服务器连接失败，请稍后再试！",
 						Toast.LENGTH_LONG).show();
@@ -140,6 +173,7 @@
 					org.apache.http.Header[] headers, java.lang.Throwable t,
 					org.json.JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, t, errorResponse);
+				setSubmitting(false);
 				DialogUtil.DialogDismiss();
 				Toast.makeText(ChangNameActivity.this, "服务器连接失败，请稍后再试！",
 						Toast.LENGTH_LONG).show();
